The Veilskipper sword does needless work on paths that run very often. Its tooltip hook builds a fresh text component for the same fixed sentence every time the tooltip is asked for, which can be every frame while the item is hovered. Its tier builds a brand new repair Ingredient, plus a new ingot stack, every time repair material is checked. Both results never change once the game is running. Build each of them once and reuse it, while keeping the tooltip text and its order, the repair material and all other behaviour exactly as they are.

Two things in this item have no reason to be rebuilt. The first is the tooltip line. m_7373_ calls the superclass and then adds a new TextComponent carrying the fixed sentence "Right Click: Jolt yourself forwards through space". Tooltip hooks like this probably run on every frame the stack is hovered, and also whenever something collects tooltips in bulk. Each call builds a new component with the same contents.

The second is the repair material. The anonymous Tier's m_6282_ calls MmocraftRemasteredModItems.OTHERWORLD_INGOT.get(), wraps the ingot in a new ItemStack and passes that to Ingredient.m_43927_, so every call produces a fresh Ingredient. Repair checks probably happen each time an anvil-style screen recomputes its result, so that allocation repeats for no gain: the ingot never changes once registration is done.

For the tooltip, I hoist the component into a private static final Component constant on the class and add that same instance in m_7373_. It stays after the super call, so the line still follows whatever the superclass put in the list, and the text is character for character the same. The risk of sharing is that some later tooltip handler might restyle the component in place, since TextComponent is mutable. The game already adds shared static components to tooltip lists in the same way, so I accept it. It costs less than building a copy on every call, which would defeat the purpose.

The existing comment says get() is not called when the Tier is built, and the lookup has to stay lazy, because the registry is probably not filled while item constructors run. So I cannot resolve it eagerly in the constructor or in a static initializer. Instead I give the anonymous Tier a private volatile Ingredient field. m_6282_ reads it into a local, builds the Ingredient on the first call exactly as today if it is null, stores it, and returns the local. The first lookup still happens on first use, not at construction, and every later call returns the same instance.

I choose a lock-free check over synchronization on purpose. The client and an integrated server might both ask at nearly the same moment. In the worst case both see null and each build an Ingredient from the same ingot. Those two are equivalent, whichever write wins is fine, and every later reader gets a fully built object through the volatile field. A lock would add a cost to every call to guard a race that does no harm.

Two examples show the effect. Hovering the sword for 60 frames today allocates 60 TextComponents with identical text. Afterwards it allocates none, and each list still ends with that same sentence. Two repair checks in a row today create two ItemStacks and two separate Ingredients for the ingot. Afterwards the first check creates one of each and the second returns the identical Ingredient, so a matching ingot is accepted and anything else is rejected, exactly as before.

Nothing else changes. The stat getters still return their literals, the super call keeps the same damage, speed and properties, and m_7203_ and m_7836_ are untouched. The comments must follow the code, though. The file header says no hook keeps state and that each call is independent of earlier ones; that is no longer strictly true, so it has to name the remembered repair ingredient and the shared tooltip line. The constructor comment says the Tier holds no state and only returns literals, which I reword to except the cached ingredient. The comment in m_6282_ says the ingot is looked up each time the method runs, which becomes "on the first call". The tooltip comment gains a note that the component is shared.

A test should pin down three things. Calling m_6282_ twice on the same tier returns the same instance, and that instance still accepts an Otherworld ingot stack. Calling m_7373_ on an empty list leaves exactly one entry, with the unchanged sentence. Calling it after the superclass has added lines keeps the sentence last.

One more edge is worth stating. If m_6282_ were ever called before the ingot is registered, get() would fail just as it does today, and nothing is cached because the assignment never runs. A later call after registration would then succeed normally, so the lazy path cannot cache a broken value.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item whose stats come from an anonymous Tier built in the constructor, with
  * three hooks layered over SwordItem. m_7203_ lets the superclass decide first and then runs the
- * right-click procedure. m_7373_ appends one fixed tooltip line. m_7836_ hands the player to a
- * second procedure. No hook keeps state on the item, so each call is independent of earlier ones.
+ * right-click procedure. m_7373_ appends one fixed tooltip line, built once and shared by all
+ * calls. m_7836_ hands the player to a second procedure. The hooks keep no state on the item; the
+ * only remembered value is the Tier's repair ingredient, resolved on first use and reused after.
  */
 package net.mcreator.mmocraftremastered.item;
 
@@ -27,10 +28,18 @@
 import net.minecraft.world.level.Level;
 
 public class VeilskipperItem extends SwordItem {
+	// Built once and shared by every tooltip request; the text never changes, so there is no need
+	// to rebuild the component each time the tooltip is drawn.
+	private static final Component RIGHT_CLICK_TOOLTIP = new TextComponent("Right Click: Jolt yourself forwards through space");
+
 	public VeilskipperItem() {
-		// A new anonymous Tier is built on each constructor call and only returns literals, so it
-		// holds no state; changing a stat means editing the matching return value.
+		// A new anonymous Tier is built on each constructor call. Apart from the repair ingredient,
+		// which it remembers once resolved, it only returns literals; changing a stat means editing
+		// the matching return value.
 		super(new Tier() {
+			// Resolved on the first repair check and reused for every later one.
+			private volatile Ingredient repairIngredient;
+
 			public int m_6609_() {
 				return 2750;
 			}
@@ -53,9 +62,16 @@
 			}
 
 			public Ingredient m_6282_() {
-				// The ingot is looked up through get() each time this method runs, not when the
-				// Tier is built.
-				return Ingredient.m_43927_(new ItemStack(MmocraftRemasteredModItems.OTHERWORLD_INGOT.get()));
+				// The ingot is looked up through get() on the first call, not when the Tier is
+				// built, because the item may not be registered yet at that point. The resulting
+				// Ingredient is then kept, so later calls do not rebuild it. Two threads racing here
+				// at most build two equivalent Ingredients, and either one may be kept.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(MmocraftRemasteredModItems.OTHERWORLD_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -2.4f, new Item.Properties().m_41491_(MmocraftRemasteredModTabs.TAB_MMO_CRAFT_COMBAT).m_41486_());
 	}
@@ -73,8 +89,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// Added after the super call, so this fixed line always follows any lines the superclass
-		// put in the list.
-		list.add(new TextComponent("Right Click: Jolt yourself forwards through space"));
+		// put in the list. The same shared component is added on every call.
+		list.add(RIGHT_CLICK_TOOLTIP);
 	}
 
 	@Override
